The bomber's wings flap at the same fixed pace whether it hovers or flies sideways. When it moves left or right, the body switches to faster banking frames, but the wings keep their slow hover beat, so the sprite looks stiff. The wing beat should speed up whenever the bomber has horizontal velocity and calm down again when it stops. A respawned bomber should not keep the beat from its previous life. Frame order, positions, timing of the body loops and everything else callers rely on stay as they are.

Today the wing is built once in the constructor as a four-frame FrameAnimation with a delay of 120, and nothing touches that delay afterwards. setVelocityX is the only place that reacts to movement. It reloads the body frames with a delay of 80 for the right and left loops and falls back to the idle loop through resetFrames, which uses a delay of 200. The wing ignores all of this, so the body visibly speeds up when the bomber banks while the wing beat stays at 120.

The fix belongs next to the existing reaction to velocity. I give the two wing paces names, an idle delay of 120 (the current value, so the hovering look does not change) and a moving delay of 60, and I make the constructor use the idle constant in place of the literal 120. A small private helper sets wing.frameDelay from a velocity: any non-zero value picks the moving delay and zero picks the idle one. It only writes frameDelay, the same way the file already writes body.frameDelay directly. The wu0, wu1, wu2, wu1 frame order set up in the constructor is not touched.

I call the helper in setVelocityX right after body.velocityX is assigned, inside the existing `velX != body.velocityX` guard, and not inside the type branches. The type checks exist to avoid reloading body frames. The wing only cares whether the bomber is moving at all. Putting the call at the velocity level handles every real change. From 90 to -90 the delay stays at 60. From 90 to 0 it returns to 120, and from 0 to 90 it becomes 60. Repeated calls with the same velocity still do nothing because the outer guard still skips the whole block.

I do not fold this into resetFrames, although it looks like the natural "back to idle" spot. The constructor calls resetFrames before the wing exists, so touching wing there would throw. Keeping the wing logic in its own helper also keeps resetFrames about the body only.

reset is the other place that matters. super.reset probably restores the actor's state for reuse, and it may or may not clear body.velocityX. Rather than guess, I re-derive the wing delay from whatever body.velocityX holds after super.reset returns. If the velocity was cleared, the wing goes back to 120. If it was kept, the wing matches it. That way a pooled bomber never pairs a hovering body with a frantic wing. I give the helper a float parameter so it accepts body.velocityX whether that field is an int or a float. The int passed from setVelocityX widens without a cast.

Here are two worked examples. With the present lines, setVelocityX(67) loads the right-hand body loop at delay 80 and leaves the wing at 120. With the new lines, the body behaves identically and the wing switches to 60. A following setVelocityX(0) reloads the idle body loop at 200 as before and now also puts the wing back to 120. Before, the wing was already at 120 and stayed there.

What callers see does not change beyond the animation pace. The WaveSpawner builds the bomber through the same four-argument constructor, positions are still driven by syncWing and alignWing, and getHeight, getCenterY and setCenterY still read totalWidth, which depends on the wing's height and not its delay. setVisible, update and draw are unaffected. update still advances the wing before Actor's update, so the new delay takes effect on the next advanceFrame.

A test should construct a bomber and check that wing.frameDelay starts at 120. It should then check that setVelocityX with a positive value and with a negative value both give 60, that a direction reversal keeps 60, and that setVelocityX(0) restores 120. It should also check that reset leaves the wing delay consistent with body.velocityX, and that body.frameDelay and body.frameCount for each direction are exactly what they were before.

@@ -28,6 +28,12 @@
     /** Scaled overlap between the body's bottom edge and the wing's top. */
     private int wingOffset;
 
+    /** Wing frame delay while hovering; the pace the wing has always had at rest. */
+    private static final int WING_DELAY_IDLE = 120;
+
+    /** Wing frame delay while moving sideways, so the wings beat harder when the body banks. */
+    private static final int WING_DELAY_MOVING = 60;
+
     /**
      * Body height plus wing height minus the overlap, cached at construction; getHeight,
      * getCenterY and setCenterY read it. Example: body 40, wing 30, offset 16 gives 54.
@@ -57,7 +63,7 @@
         wing = new FrameAnimation(
                 com.sollatia.anlewagames.alienplants.levels.
                         Assets.wu0,
-                x, y, 4, 120);
+                x, y, 4, WING_DELAY_IDLE);
         // Frames wu0, wu1, wu2, wu1 sweep back through wu1 rather than jumping from wu2 to wu0.
         wing.frames[0] = com.sollatia.anlewagames.alienplants.levels
                 .Assets.wu0;
@@ -100,6 +106,15 @@
         wing.y = body.getBottom() - wingOffset;
     }
 
+    /**
+     * Matches the wing beat to horizontal movement: any non-zero velocity uses the faster
+     * delay, zero goes back to the idle delay. Only frameDelay changes; the wu0, wu1, wu2, wu1
+     * order set in the constructor stays.
+     */
+    private void updateWingBeat(float velX) {
+        wing.frameDelay = velX != 0 ? WING_DELAY_MOVING : WING_DELAY_IDLE;
+    }
+
     @Override
     public float getCenterY() {
         // Centre of the whole body-and-wing block: body.y 100 and totalWidth 54 give 127.
@@ -120,6 +135,9 @@
         // change of direction, or a stop, reloads frames.
         if (velX != body.velocityX) {
             body.velocityX = velX;
+            // The wing beat follows every real change of velocity, including a stop or a
+            // reversal, even when type stays the same and no body frames are reloaded.
+            updateWingBeat(velX);
             // Right and left each load a three-frame loop at delay 80, with the left set listed
             // L2, L1, L0. Zero falls back to the idle loop.
             if (velX > 0) {
@@ -150,6 +168,9 @@
     public void reset(int mapX, int mapY) {
         health = 137;
         super.reset(mapX, mapY);
+        // Derive the wing beat again from whatever velocity the body is left with, so a
+        // respawned bomber never keeps the pace from its previous life.
+        updateWingBeat(body.velocityX);
     }
 
     @Override
